The reset-password screen accepts input it cannot succeed with. A phone field holding only spaces passes the emptiness check and a code is requested for it. An empty user name goes to the server unchecked. The reset can also be submitted before any code was sent, or after the phone number was changed to one that never got a code.

Each of these should be caught on the screen with a clear message before a request goes out. A code that was already sent should still count after the screen is recreated.

The screen makes two requests. Tapping sendVerifyCode checks only `TextUtils.isEmpty(phoneNumEt.getText())` and then passes the raw text to `resetPasswordMessage`. Tapping btn_comfirm runs `RegexpUtils.regexEdttext` over the phone, password and code fields and then calls `resetPasswords` with the user name, password, code and phone, all as typed. The existing comments say so outright: the phone is sent as typed, and the user name is sent without being checked. Nothing connects the confirm step to the code step. The activity keeps no record of whether a code was sent, or to which number.

That opens a few edge cases. A phone field holding "   " is not empty by `TextUtils.isEmpty`, so a code request goes out for three spaces. An empty user name reaches `resetPasswords` as "". The user can also request a code for 13800000000, then correct the field to 13900000000 and tap confirm. Assuming the validator accepts the new number, the request pairs a code meant for one phone with another phone. It is probably rejected by the server, and the user only learns this after a round trip. The same goes for tapping confirm without ever asking for a code.

For the send step, I trim the phone text before the emptiness check and request the code for the trimmed value. With "   " the user now gets the existing "请输入手机号码!" toast and no request is made. With " 13800000000 " the request carries "13800000000" instead of the padded string. That changes what reaches the server, so the comment claiming the phone is sent as typed has to be rewritten. I also remember the trimmed number in a field, `requestedPhone`, when the request is made.

The success callback gives no phone number. doSuccess gets only the response, module and method. So in the `smsAction`/`resetPasswordMessage` branch I copy `requestedPhone` into `verifyCodePhone` right before starting the countdown. A failed request never reaches that branch, so `verifyCodePhone` keeps its old value. That matches how the countdown already behaves: it is started only on success. One limit remains. If two requests for different numbers are in flight at once, the number from the latest tap is credited. The countdown probably disables the button once it starts, so this window is small, and I accept it without a network-level fix.

For the confirm step, I keep the validator call first and unchanged, so its own messages and order stay as they are. Only after it passes come three checks in order. First, the trimmed user name must not be empty, or the user sees "请输入用户名!". Second, a code must have been sent, or the user sees "请先获取验证码!". Third, the trimmed phone must equal `verifyCodePhone`, or the user sees "手机号码与接收验证码的号码不一致!". Only then does `resetPasswords` run, with the trimmed user name and phone. The password and code are passed as before; a password may deliberately contain spaces, and trimming it would silently change the credential. The comment above this case, which says the user name goes unchecked, becomes false and gets replaced.

I considered checking the phone format with a digit-count pattern in the send step. I decided against it. The validator already owns format rules for the confirm step, and adding a second, possibly stricter rule here would split that policy in two. The problems I am fixing are blank input and mismatched state, not format.

Recording the number in memory creates a new issue. After a rotation the activity is rebuilt and the field would be null. A user holding a valid code would then be told to request a new one. To avoid that, I save `verifyCodePhone` in `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is non-null. I put the restore after the countdown is built, next to the other setup. The countdown itself does not survive recreation, but that was already true, and it only affects resending, not whether a code counts.

Callers are unaffected. LoginActivity starts this screen with a plain Intent and no extras, and the test starts it the same way. onCreate with a null bundle leaves both new fields null, so the screen starts with no code recorded. No public member changes name, and the module and method strings matched in doSuccess stay exactly as they are.

A test should pin down several cases. A whitespace-only phone must produce the empty-phone toast and no `resetPasswordMessage` call. Confirm before any successful code request must produce the "request a code first" toast. After doSuccess with `smsAction`/`resetPasswordMessage` for 13800000000, changing the field to 13900000000 and confirming must produce the mismatch toast. Restoring the original number must then call `resetPasswords` with the trimmed values. An empty user name must be rejected once the validator passes. A recreation after a successful send should keep the recorded number.

@@ -37,6 +37,10 @@
     private TextView sendVerifyCodeTv;
     private boolean showPassword;
     private ImageView ivPasswordStatus;
+    private static final String KEY_VERIFY_CODE_PHONE = "verifyCodePhone";
+    // Number of the most recent code request, and the number a code was confirmed as sent to.
+    private String requestedPhone;
+    private String verifyCodePhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +63,17 @@
         // interval gives 60 one-second steps. It is started only in doSuccess, so a failed send
         // request leaves the countdown idle.
         mCountDownTimerUtils = new CountDownTimerUtils(sendVerifyCodeTv,60000, 1000);
+        // A code sent before the screen was recreated still counts for the confirm step.
+        if (savedInstanceState != null) {
+            verifyCodePhone = savedInstanceState.getString(KEY_VERIFY_CODE_PHONE);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_CODE_PHONE, verifyCodePhone);
     }
 
     private void initView() {
@@ -80,21 +94,34 @@
             showHidePassword();
             break;
             case R.id.sendVerifyCode:
-            // Only emptiness is checked before asking for a code; the phone text is sent as typed.
-            if (TextUtils.isEmpty(phoneNumEt.getText())) {
+            // Surrounding spaces are dropped before the emptiness check, so a blank field is
+            // rejected and the code is requested for the trimmed number.
+            String phoneNum = phoneNumEt.getText().toString().trim();
+            if (TextUtils.isEmpty(phoneNum)) {
                 ToastUtil.getInstance().toastInCenter(this,"请输入手机号码!");
             } else {
-                mViewModel.resetPasswordMessage(phoneNumEt.getText().toString(),this);
+                requestedPhone = phoneNum;
+                mViewModel.resetPasswordMessage(phoneNum,this);
             }
             break;
             case R.id.btn_comfirm:
-            // Only the phone, password and code fields are passed to the validator; the user name
-            // is sent without being checked here.
+            // The validator covers the phone, password and code fields; the user name must also be
+            // filled in, and a code must have been sent to the very number being submitted.
             if (RegexpUtils.regexEdttext(this,
                     phoneNumEt,passwordEt,smsCodeEt)) {
-               mViewModel.resetPasswords(userNameEt.getText().toString(), passwordEt.getText().toString(),
-                       smsCodeEt.getText().toString(),
-                       phoneNumEt.getText().toString(),this);
+               String userName = userNameEt.getText().toString().trim();
+               String confirmPhone = phoneNumEt.getText().toString().trim();
+               if (TextUtils.isEmpty(userName)) {
+                   ToastUtil.getInstance().toastInCenter(this,"请输入用户名!");
+               } else if (verifyCodePhone == null) {
+                   ToastUtil.getInstance().toastInCenter(this,"请先获取验证码!");
+               } else if (!verifyCodePhone.equals(confirmPhone)) {
+                   ToastUtil.getInstance().toastInCenter(this,"手机号码与接收验证码的号码不一致!");
+               } else {
+                   mViewModel.resetPasswords(userName, passwordEt.getText().toString(),
+                           smsCodeEt.getText().toString(),
+                           confirmPhone,this);
+               }
             }
             break;
         }
@@ -104,6 +131,9 @@
     public boolean doSuccess(ZCResponse response, String module, String method) {
         // The two checks are independent ifs, and each matches exactly one module and method pair.
         if (module.equals("smsAction") && method.equals("resetPasswordMessage")) {
+            // The response does not carry the number, so the one from the latest request is taken
+            // as the number the code went to.
+            verifyCodePhone = requestedPhone;
             mCountDownTimerUtils.start();
         }
         if (module.equals("user") && method.equals("resetPasswords")) {
